Building the half-month receipt-control work file is slow because every record written looks up the insured's name by opening the policy master files and the person name file all over again, up to four opens per record. A period with three status codes runs the scan for about forty-five dates, so these repeated opens add up. The build should reuse what it has already opened during a run. The file contents, the temp file it returns, the result codes and the error behaviour when a master file cannot be opened must all stay the same.

The cost sits in getName, which writeToFile calls once for each receipt-control record that loadFile finds. Each call starts with CFile.opens("ordmast@mstpolicy"). If that master does not hold the policy, it opens whlmast, and after that indmast. When a policy is found it also opens name@mstperson. So a record whose policy is in ordmast costs two opens, one in whlmast costs three, one in indmast costs four, and one found nowhere costs three. None of these handles outlives the call. Opening a masic file by name probably means resolving the name and building a handle each time, which is far dearer than the keyed equal lookup that comes after it.

The number of calls is large. execute loops over each status character and each date from oday up to yyyymmdd, and calls loadFile for every pair. loadFile then walks both trpctrl and histrpctrl. With the parameters "Y", "25560515", "HQX", "001", "001", oday becomes "25560501". That gives 15 dates times 3 status codes, so 45 calls to loadFile, and each matching record in either file goes through getName. In the second half of a month there can be up to 16 dates per status. The opens grow with the number of records, while the files opened are always the same four.

The file already has a pattern for this. trp, histrp, book and hqxtrp are Mrecord fields opened once in execute and reused by the other methods. The policy masters and the name file are the odd ones out. The natural fix is to give them the same treatment: four Mrecord fields, ordmast, whlmast, indmast and namfil, each opened once and then reused for every record in the run.

I could open all four eagerly in execute next to book. But that changes when a failure happens. Today whlmast is opened only when some policy is missing from ordmast, and indmast only when it is missing from both. If indmast could not be opened and every policy sat in ordmast, the build still succeeds today. An eager open would turn that into a result with code 2. An "N" run never calls getName, so it would also start opening files it does not need. Opening each field lazily, on the first call that reaches it, keeps the exact order and the conditions under which each open happens. The only difference is that the open happens at most once per run instead of once per record. That is why I choose lazy opening.

getName keeps its shape. polmast is still the local variable that ends up pointing at the master that holds the policy, or at null. It is now assigned from the field after a null-checked open, not from a fresh opens call. The three nested equal checks stay in the same order, so a policy present in more than one master still resolves to ordmast first, then whlmast. namfil changes from a local declaration to the field, so the namfil.equal(polmast.get("nameID")) line that follows now uses the reused handle. The empty-name result for a policy found nowhere, or for a nameID with no name record, is unchanged.

Reusing a handle should give the same answer as a fresh one. equal is a keyed positioning call, and none of these four handles ever has start called on it, so each one probably stays on the same default key a fresh open would use. The positioning left over from the previous record does not affect the next equal. The doc comment on getName describes the search order and the return values. I extend it with a sentence saying the files are opened on first need and kept for the run, so a reader does not expect a fresh handle on each call.

A Task object may be reused across runs. I do not want handles from an earlier run carried into a later one, where they might point at stale state. execute therefore sets the four fields to null right after it reads the parameters. Each run then starts clean, and the first getName in that run opens what it needs. The cost is at most four opens per run.

There is a smaller cost in loadFile's two loop conditions. Each one builds status+todate on every pass and compares it with compareTo(...) == 0. The concatenation is the same for the whole call, so I build it once into a local key. That key is used for trp.equalGreat, histrp.equalGreat and both loop conditions. I use equals in place of compareTo == 0, because for two strings they agree exactly. The comment above the loop still holds as written: equalGreat positions at the first key at or past the pair, and the loop stops at the first record whose currentStatus+statusDate differs. trp.start(4) and histrp.start(4) stay inside loadFile as they are, so the key selection before each scan does not change.

Take a concrete run with status "H", a period of 15 dates, and 200 matching records per date, with every policy in ordmast. Today that makes 15 × 200 × 2 = 6000 opens, and status+todate is built about 200 more times per date than necessary. After the change there are exactly two opens for the whole run, ordmast and name@mstperson, and one key string per loadFile call. If one policy along the way is missing from ordmast and whlmast, whlmast and indmast are opened at that record and reused afterwards, so the run never does more than four opens in total.

Nothing else moves. writeToFile still receives a copy of each record and fills the same fields. The booking key and its zero-filled fallback, the Thread.sleep pause every 1500 records, the temp file's layout and keys, the branch filter in loadFileToTemp, and the Result values all stay as they are. The "N" call with "25560531" still fails with status 2 in the same place, because getName is never reached on that path. The "Y" call still returns the temp file name with status 0.

One edge case concerns exceptions. If opening whlmast throws, the field stays null, because the assignment never completes. execute then catches the exception and returns code 2 with the same message as before. A later run resets the fields anyway, so a failed open cannot leave a half-set handle behind.

A test should run the "Y" build twice on the same data and check that the returned temp files hold identical rows. It should cover policies found in each of the three masters and one found in none, and assert the name fields for each: a trimmed prefix, first and last name, or three empty strings. A second case should run the same Task instance twice in a row, to confirm that the reset in execute gives the same result as a fresh instance.

@@ -27,6 +27,12 @@
 	Mrecord fee;
 	Mrecord book;
 	Mrecord hqxtrp;
+	// Policy master and name files used by getName; each is opened on first need and kept for
+	// the rest of the run instead of being reopened for every record written.
+	Mrecord ordmast;
+	Mrecord whlmast;
+	Mrecord indmast;
+	Mrecord namfil;
 	String yyyymmdd;
 	String strBuild;
 	String status;
@@ -43,6 +49,11 @@
 		status = params[2];
 		sBranch	= params[3];
 		eBranch	= params[4];
+		// Start every run without handles left over from an earlier run of this task.
+		ordmast = null;
+		whlmast = null;
+		indmast = null;
+		namfil = null;
 		System.out.println("------------------------------------------------------*1");
 		try {
 			if(strBuild.charAt(0) == 'Y'){
@@ -130,23 +141,27 @@
 	/**
 	 * Searches ordmast, whlmast and indmast in that order and uses the first that holds policyNo.
 	 * Returns three empty strings when no file holds it or its nameID has no name record,
-	 * otherwise the trimmed prefix, first and last name.
+	 * otherwise the trimmed prefix, first and last name. Each master and the name file is opened
+	 * only when first needed and then reused for the rest of the run.
 	 */
 	private String[] getName(String policyNo) throws Exception {
 		Mrecord polmast = null;
 		String [] vName = new String[] {"","",""};
 	
 		
-		polmast = CFile.opens("ordmast@mstpolicy");
+		if (ordmast == null) ordmast = CFile.opens("ordmast@mstpolicy");
+		polmast = ordmast;
 		
 		
 		if (!polmast.equal(policyNo)) {
 			
-			polmast = CFile.opens("whlmast@mstpolicy");
+			if (whlmast == null) whlmast = CFile.opens("whlmast@mstpolicy");
+			polmast = whlmast;
 			
 			if (!polmast.equal(policyNo)) {
 			
-				polmast = CFile.opens("indmast@mstpolicy");
+				if (indmast == null) indmast = CFile.opens("indmast@mstpolicy");
+				polmast = indmast;
 				
 				if (!polmast.equal(policyNo))
 					polmast = null;
@@ -156,7 +171,7 @@
 		
 		if (polmast == null) return vName;
 		
-		Mrecord namfil = CFile.opens("name@mstperson");
+		if (namfil == null) namfil = CFile.opens("name@mstperson");
 		
 		if(namfil.equal(polmast.get("nameID"))) {
 			
@@ -222,10 +237,11 @@
 	
 		// equalGreat positions at the first key at or past status+todate, and the loop stops at
 		// the first record whose currentStatus+statusDate differs from that pair.
+		String key = status+todate;
 		trp.start(4);
 		int n=0;
-		boolean found = trp.equalGreat(status+todate);
-		while(found && (status+todate).compareTo(trp.get("currentStatus")+trp.get("statusDate")) == 0) {
+		boolean found = trp.equalGreat(key);
+		while(found && key.equals(trp.get("currentStatus")+trp.get("statusDate"))) {
 			++n;
 			// The counter runs across both files and pauses 100 ms after every 1500 records.
 			if((n % 1500) ==0) Thread.sleep(100);
@@ -235,8 +251,8 @@
 		// The history file is scanned the same way, so rows from both files land in the work file.
 		System.out.println("LOAFFILE : HISTRP");
 		histrp.start(4);
-		found = histrp.equalGreat(status+todate);
-		while(found && (status+todate).compareTo(histrp.get("currentStatus")+histrp.get("statusDate")) == 0) {
+		found = histrp.equalGreat(key);
+		while(found && key.equals(histrp.get("currentStatus")+histrp.get("statusDate"))) {
 			++n;
 			if((n % 1500) ==0) Thread.sleep(100);
 			writeToFile(histrp.copy());
